Every calendar event the agenda service writes for a rendezvous lasts exactly two hours and gets the same two alarm reminders, one day and one hour before the start. These values are fixed in two places, once when an event is created and once when it is updated. An interview that runs for an afternoon, or a user who wants only the one-hour alarm, cannot be served. The service should let its caller choose the event length and the reminder offsets, including no reminders at all. Callers that set nothing must get exactly today's events.

Today `createEvent` and `updateEvent` fill an `Event` from a `RendezVous` in almost the same way. Both set the end to `rdv.getDateTimestamp() + 7200 * 1000`. Both then build two `Reminder` objects with `Reminder.ReminderMethod.ALARM`, at 24 * 60 and 60 minutes, and add the one-day reminder first and the one-hour reminder second. The first method passes the result to `provider().addEvent`, the second to `provider().updateEvent`. Nothing from outside reaches either value. The two-hour length and the reminder pair are baked into the literals, and they are repeated, so any change has to be made twice and kept in step.

The service is created with a plain `new DrJobAgendaService()` everywhere in the program: in the activities, the list adapter, the RSS service and the tests. The natural place for an option is therefore the service instance itself. I will add two settings with setters, `setEventDurationMinutes(int)` and `setReminderMinutes(int...)`, plus matching getters. A caller that wants different events configures the service after constructing it. Every existing caller keeps working unchanged and sees the current defaults.

I considered passing the duration and reminders as extra parameters to `saveRendezVous` and `updateRendezVous`. That would double the public entry points for the same operation, and `updateRendezVous` can fall back to `createEvent` when the event has disappeared. The values would then have to be threaded through that path as well. Per-rendezvous storage is not an option, because it would mean a new column on `RendezVous`, and that belongs to the stored model, not to this class. Settings on the instance cover the need without touching any stored format.

The defaults live in two constants, `DEFAULT_DURATION_MINUTES` set to 120 and `DEFAULT_REMINDER_MINUTES` set to { 24 * 60, 60 }. The instance fields start from them, and the reminder array is cloned so that no instance can alter the shared constant. The order 1440 then 60 matches the present order of `reminders.add(remOneDay)` followed by `reminders.add(remOneHour)`. The reminder list handed to the provider with the defaults is therefore identical in content and order to today's list.

The duplicated code collapses into two private helpers. `eventEnd(long start)` returns `start + _durationMinutes * 60L * 1000L`. The long literals keep the multiplication in long arithmetic, so a large duration cannot overflow int the way `7200 * 1000` would if its factors grew. `buildReminders()` loops over `_reminderMinutes` and creates one ALARM `Reminder` per entry, in array order. Both `createEvent` and `updateEvent` call these helpers, so creation, update, and the re-creation inside `updateRendezVous` all use the same settings.

Here is a worked example with the defaults. A rendezvous whose timestamp is 1,000,000 ms currently gets dtend 1,000,000 + 7,200,000 = 8,200,000 ms. Under the new lines it gets 1,000,000 + 120 * 60 * 1000 = 8,200,000 ms, the same value. With `setEventDurationMinutes(240)` it would get 1,000,000 + 14,400,000 = 15,400,000 ms. For reminders, `setReminderMinutes(60)` yields a single ALARM reminder at 60 minutes. `setReminderMinutes()` with no arguments yields an empty list, so the event carries no reminders. Today no call can produce either result.

There are edge cases to settle. A zero or negative duration would make an event end at or before its start, so `setEventDurationMinutes` throws `IllegalArgumentException` for any value that is not positive. A negative reminder offset has no meaning here, so `setReminderMinutes` rejects it the same way and names the offending value. In both cases the previous settings stay untouched, because the reminder array is only assigned after the check passes.

A `null` array passed explicitly to the varargs setter is treated as "no reminders" rather than as an error. That seems the least surprising reading, and it keeps the getter from ever returning null. The setter stores a clone and the getter returns a clone. A caller therefore cannot change the settings afterwards by mutating an array it passed in or received.

Duplicate offsets are allowed and simply produce two reminders. I see no reason for this class to second-guess them, and the provider probably accepts them as the calendar does.

One behaviour to keep in mind is that the settings apply to whatever the service writes next, including updates. `updateEvent` already overwrites the event's end and reminders with the fixed values every time. After the change it overwrites them with the configured values instead. With default settings that is exactly today's behaviour. A caller that changes the settings and then updates an existing rendezvous will rewrite that event's length and alarms, which is the point of the option.

The comments in `createEvent` describe the fixed two-hour length and the two fixed reminders. They must be reworded to say that the event lasts the set duration, two hours unless changed, and that it gets one reminder per set offset, one day and one hour by default. The 1,000,000 to 8,200,000 example stays valid for the default. `getRendezVous`, `deleteRendezVous`, the description encoder and parser, and the stored event id format are not involved and stay as they are.

A test should pin down several things. First, a service with no settings changed creates an event whose end is start plus 7,200,000 ms, with two ALARM reminders at 1440 and 60 in that order. Second, after `setEventDurationMinutes(30)` and `setReminderMinutes(15)`, both `saveRendezVous` and `updateRendezVous` produce an end of start plus 1,800,000 ms and a single 15-minute reminder. Third, `setReminderMinutes()` leads to an empty reminder list. Finally, a duration of 0 and a reminder of -5 are both rejected with `IllegalArgumentException`, and the getters still return the earlier values afterwards.

@@ -23,6 +23,14 @@
 	private static final int JOB_INDEX = 0;
 	private static final int NOTES_INDEX = 1;
 
+	/** Length given to an event when none is set: two hours. */
+	private static final int DEFAULT_DURATION_MINUTES = 120;
+	/** Alarm reminders given to an event when none are set: one day, then one hour before. */
+	private static final int[] DEFAULT_REMINDER_MINUTES = { 24 * 60, 60 };
+
+	private int _durationMinutes = DEFAULT_DURATION_MINUTES;
+	private int[] _reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
+
 	public DrJobAgendaService() {
 		
 		try {
@@ -45,6 +53,40 @@
 			}
 		}
 		return _provider;
+	}
+
+	/**
+	 * Sets how long the calendar events written from now on last, in minutes. The default is two
+	 * hours.
+	 */
+	public void setEventDurationMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Event duration must be positive: " + minutes);
+		}
+		_durationMinutes = minutes;
+	}
+
+	public int getEventDurationMinutes() {
+		return _durationMinutes;
+	}
+
+	/**
+	 * Sets the alarm reminders of the calendar events written from now on, each given in minutes
+	 * before the start, in the order they are added to the event. No value, or null, means no
+	 * reminder. The default is one day, then one hour.
+	 */
+	public void setReminderMinutes(int... minutes) {
+		int[] copy = minutes != null ? minutes.clone() : new int[0];
+		for (int m : copy) {
+			if (m < 0) {
+				throw new IllegalArgumentException("Reminder minutes must not be negative: " + m);
+			}
+		}
+		_reminderMinutes = copy;
+	}
+
+	public int[] getReminderMinutes() {
+		return _reminderMinutes.clone();
 	}
 
 	public RendezVous getRendezVous(long id) {
@@ -141,22 +183,14 @@
 		ev.setDescription(eventDescriptionEncoder(rdv.getJob(), rdv.getNotes()));
 		ev.setTitle(rdv.getCompany());
 		ev.setDtstart(rdv.getDateTimestamp());
-		// 7200 * 1000 ms makes every event last two hours, e.g. a start of 1,000,000 ms ends at
-		// 8,200,000 ms.
-		ev.setDtend(rdv.getDateTimestamp() + 7200 * 1000);
+		// The event lasts the set duration, two hours unless changed: a start of 1,000,000 ms then
+		// ends at 8,200,000 ms.
+		ev.setDtend(eventEnd(rdv.getDateTimestamp()));
 		ev.setEventLocation(rdv.getPlace());
 
-		// Two alarm reminders, one day (1440 minutes) and one hour before the start.
-		Reminder remOneHour = new Reminder();
-		remOneHour.setMethod(Reminder.ReminderMethod.ALARM);
-		remOneHour.setMinutes(60);
-		Reminder remOneDay = new Reminder();
-		remOneDay.setMethod(Reminder.ReminderMethod.ALARM);
-		remOneDay.setMinutes(24 * 60);
-		List<Reminder> reminders = new ArrayList<Reminder>();
-		reminders.add(remOneDay);
-		reminders.add(remOneHour);
-		ev.setReminders(reminders);
+		// One alarm reminder per set offset, by default one day (1440 minutes) and one hour before
+		// the start.
+		ev.setReminders(buildReminders());
 		Long eventId = provider().addEvent(ev);
 		return Long.toString(eventId);
 	}
@@ -165,20 +199,26 @@
 		ev.setDescription(eventDescriptionEncoder(rdv.getJob(), rdv.getNotes()));
 		ev.setTitle(rdv.getCompany());
 		ev.setDtstart(rdv.getDateTimestamp());
-		ev.setDtend(rdv.getDateTimestamp() + 7200 * 1000);
+		ev.setDtend(eventEnd(rdv.getDateTimestamp()));
 		ev.setEventLocation(rdv.getPlace());
 
-		Reminder remOneHour = new Reminder();
-		remOneHour.setMethod(Reminder.ReminderMethod.ALARM);
-		remOneHour.setMinutes(60);
-		Reminder remOneDay = new Reminder();
-		remOneDay.setMethod(Reminder.ReminderMethod.ALARM);
-		remOneDay.setMinutes(24 * 60);
+		ev.setReminders(buildReminders());
+		provider().updateEvent(ev);
+	}
+
+	private long eventEnd(long start) {
+		return start + _durationMinutes * 60L * 1000L;
+	}
+
+	private List<Reminder> buildReminders() {
 		List<Reminder> reminders = new ArrayList<Reminder>();
-		reminders.add(remOneDay);
-		reminders.add(remOneHour);
-		ev.setReminders(reminders);
-		provider().updateEvent(ev);
+		for (int minutes : _reminderMinutes) {
+			Reminder rem = new Reminder();
+			rem.setMethod(Reminder.ReminderMethod.ALARM);
+			rem.setMinutes(minutes);
+			reminders.add(rem);
+		}
+		return reminders;
 	}
 
 	/**
